The sun elevation class decides which lighting band an angle falls into (day, civil, nautical or astronomical twilight, or night), but it only ever hands that decision back as a localized sentence. The band thresholds are written out twice, once for the full label and once for the short one, so the two can drift apart when someone edits one. Code that needs to act on the band, such as deciding whether it counts as dark, has no way to get it except by comparing translated text. The band should be defined once and be available to callers directly, with both labels unchanged.

Today `toString` and `toSimpleString` each hold a chain of nested ternaries with the same four comparisons: `elevation > 0`, then `elevation <=0 && elevation > -6`, then `<=-6 && > -12`, then `<=-12 && > -18`, and night otherwise. The only difference between the two chains is which string resource each branch passes to `context.getString`. The `<=` halves of each test are also redundant, because an earlier branch has already caught everything above that bound. So the band boundaries exist in two places. The labels are the only output, and a caller that wants to know "is it night?" would have to match a string that changes with the locale.

I want the classification to live in exactly one place and be a value in its own right. A public nested enum, `Phase`, fits this well. Its constants are ordered from brightest to darkest, and each one carries its exclusive lower bound together with the full and short resource ids. `getPhase()` walks `Phase.values()` in order and returns the first constant whose lower bound the elevation is strictly greater than. `toString` and `toSimpleString` then each become a single `context.getString` call on the matching resource id of that phase. The band table, the thresholds and the label pairing all sit together, and the enum gives callers something typed they can switch on.

I also considered a private helper that returns an index into two parallel arrays of resource ids. That removes the duplication, but it exposes nothing useful and keeps the thresholds apart from the labels they select. Another option is to keep the ternaries and add a third copy for a band getter, which makes the drift problem worse. The enum is the shape the existing chains already suggest: five ordered cases, each with a bound and two labels.

The boundary behaviour has to stay the same. Each band keeps its strict `>` test on the lower bound, so the upper limit of each band is inclusive, as it is today. `NIGHT` gets `Double.NEGATIVE_INFINITY` as its bound. Every other number is strictly greater than that, so `getPhase()` returns `Phase.NIGHT` from the loop, and only negative infinity falls back to the explicit `Phase.NIGHT` return after the loop. NaN also reaches that fallback, because every `>` comparison with NaN is false. In the current chains NaN likewise fails every test and ends in the night label, so nothing changes there.

Take -7.5. Today it fails `> 0` and `> -6`, passes `<=-6 && > -12`, and gives the nautical twilight label. Under the loop it fails the bounds 0 and -6, is greater than -12, and `getPhase()` returns `NAUTICAL_TWILIGHT`, whose full label is the same `elevation_nautical_twilight` resource. An exact 0 today fails `> 0` and passes `<=0 && > -6`, giving civil twilight. Under the loop, 0 is not greater than 0 but is greater than -6, so it is `CIVIL_TWILIGHT` again. An exact -18 fails every bound down to -18 and ends as night in both versions.

The explanatory comment in `toString` describes how the comparisons work, and that explanation now belongs in `getPhase()`. I move it there and reword the -7.5 example so it refers to failing the first two bounds. The javadoc on `toSimpleString` still holds, since it uses the same bands and picks the shorter strings. The constructor, the field, `getCurrentElevation` and the null return when no location is stored all stay as they are. `SunInfo.getElevation` still builds the object with `new Elevation(context, elAngle)`, and `LocationHelper` and the tests keep calling `toSimpleString` and `toString` with the same results. The resource ids referenced by the enum constants are the same `R.string` entries the ternaries use now.

The existing parameterised test over elevations with full and simple labels should keep passing unchanged. A new test should assert `getPhase()` for values right at and just past each boundary: 0, a tiny positive value, -6, -12, -18, a value below -18, and NaN. It should also check that every `Phase` constant's labels match what `toString` and `toSimpleString` return for an elevation inside that band. That pins down the inclusive upper and exclusive lower limits, so a later change to the table cannot silently move a boundary.

@@ -23,27 +23,30 @@
         this.context = context;
     }
 
+    /**
+     * Classifies the elevation into a lighting band. Bands are checked from brightest to darkest and
+     * the first one whose lower bound the elevation is strictly above wins, so -7.5 fails the bounds
+     * 0 and -6 and gives nautical twilight. Anything at or below -18, and NaN, is night.
+     */
+    public Phase getPhase() {
+        for (Phase phase : Phase.values()) {
+            if (elevation > phase.lowerBound) {
+                return phase;
+            }
+        }
+        return Phase.NIGHT;
+    }
+
     @Override
     public String toString() {
-        // The bands are: above 0 is day, (-6, 0] civil, (-12, -6] nautical, (-18, -12]
-        // astronomical, and -18 or lower night. For example, -7.5 fails the first two tests and
-        // gives nautical twilight.
-        return (elevation > 0) ? context.getString(R.string.elevation_day) :
-                (elevation <=0 && elevation > -6) ? context.getString(R.string.elevation_civil_twilight) :
-                        (elevation <=-6 && elevation > -12) ? context.getString(R.string.elevation_nautical_twilight) :
-                                (elevation <=-12 && elevation > -18 ) ? context.getString(R.string.elevation_astronomical_twilight) :
-                                        context.getString(R.string.elevation_night);
+        return context.getString(getPhase().fullLabel);
     }
 
     /**
      * Uses the same bands as toString but picks the shorter strings.
      */
     public String toSimpleString() {
-        return (elevation > 0) ? context.getString(R.string.elevation_day_simple) :
-                (elevation <=0 && elevation > -6) ? context.getString(R.string.elevation_civil_twilight_simple) :
-                        (elevation <=-6 && elevation > -12) ? context.getString(R.string.elevation_nautical_twilight_simple) :
-                                (elevation <=-12 && elevation > -18 ) ? context.getString(R.string.elevation_astronomical_twilight_simple) :
-                                        context.getString(R.string.elevation_night_simple);
+        return context.getString(getPhase().simpleLabel);
     }
 
 
@@ -61,4 +64,26 @@
             return null;
         }
     }
+
+    /**
+     * The lighting bands, from brightest to darkest: above 0 is day, (-6, 0] civil, (-12, -6]
+     * nautical, (-18, -12] astronomical, and -18 or lower night.
+     */
+    public enum Phase {
+        DAY(0, R.string.elevation_day, R.string.elevation_day_simple),
+        CIVIL_TWILIGHT(-6, R.string.elevation_civil_twilight, R.string.elevation_civil_twilight_simple),
+        NAUTICAL_TWILIGHT(-12, R.string.elevation_nautical_twilight, R.string.elevation_nautical_twilight_simple),
+        ASTRONOMICAL_TWILIGHT(-18, R.string.elevation_astronomical_twilight, R.string.elevation_astronomical_twilight_simple),
+        NIGHT(Double.NEGATIVE_INFINITY, R.string.elevation_night, R.string.elevation_night_simple);
+
+        private final double lowerBound;
+        private final int fullLabel;
+        private final int simpleLabel;
+
+        Phase(double lowerBound, int fullLabel, int simpleLabel) {
+            this.lowerBound = lowerBound;
+            this.fullLabel = fullLabel;
+            this.simpleLabel = simpleLabel;
+        }
+    }
 }
